Several super password tests repeat the same two steps: set a first password for a number, then fetch the SMS text to learn what was sent. Two of them do not even check that the setting succeeded, so a refused setting would surface later as a confusing mismatch. I want one shared way to get a fresh password that always verifies the setting, used by every test that needs one.

Four tests start by setting a password for a fresh number with the replace flag false and then call `lastPassword` on the same number. `theSentPasswordPassesTheCheck` and `anActivePasswordIsReplaced...` wrap the setting in `assertTrue`. `wrongTriesLockThePassword` and `aDeactivatedPasswordIsNoLongerChecked` call `ops.setPassword` and throw the result away. The number literal is repeated for each step, and the tests do not agree on whether the first setting is checked.

A small private helper, `newPassword(receiver)`, will assert that `ops.setPassword(receiver, false, USER)` returns true and then return `lastPassword(receiver)`. Each of the four tests gets its password from it. I considered dropping the `assertTrue` from the helper so the two lenient tests keep their exact behaviour. That would keep the inconsistency and weaken the two strict tests. A test file should only gain checks, and a failed first setting makes every later assertion in these tests meaningless anyway. I also leave `lastPassword` itself alone. Other test classes in the package call it by that name and need it to keep reading the newest SMS without setting anything.

The helper reads the SMS right after the setting. In the lock and deactivation tests, the old code read it only at the end, after the wrong tries or the deactivation. Taking it early is closer to the intent: the password is whatever the setting sent. It also guards against a later call adding its own message to the outbox, which deactivation probably does not do but which would make a late read pick up the wrong text. In the replacement test the local `first` stays, so the later check that the old value gives 1 is unchanged. In the first test the helper is called as an argument of `checkPassword`. Java evaluates arguments before the call, so the password is set before the check, as it is today.

Take "5322700041". Today `setPassword` returns true, `lastPassword` finds a message ending in, say, ": 4711", gives "4711", and `checkPassword` gives 0. With the helper the calls run in the same order with the same values, so the test still expects 0. Now take "5322700043" and suppose the setting were refused. Today the false result is ignored, and the test fails further on, at the first wrong try with 2 instead of 1, with no hint of the cause. With the helper, the test fails at once on the `assertTrue` for the setting.

No other place needs to change. The helper is private and static like `ops`, and it uses only `ops`, `USER`, `assertTrue` and `lastPassword`, which are already in this class. The mail test and the attribute tests never call `lastPassword` and stay as they are. The comments in the lock and replacement tests still describe the new lines correctly.

@@ -58,10 +58,15 @@
 		}
 	}
 
+	/** Sets a first password for the receiver, which must succeed, and returns the password sent by SMS. */
+	private static String newPassword(String receiver) throws Exception {
+		assertTrue(ops.setPassword(receiver, false, USER));
+		return lastPassword(receiver);
+	}
+
 	@Test
 	public void theSentPasswordPassesTheCheck() throws Exception {
-		assertTrue(ops.setPassword("5322700041", false, USER));
-		assertEquals(0, ops.checkPassword("5322700041", lastPassword("5322700041"), null));
+		assertEquals(0, ops.checkPassword("5322700041", newPassword("5322700041"), null));
 	}
 
 	@Test
@@ -72,8 +77,7 @@
 
 	@Test
 	public void anActivePasswordIsReplacedOnlyWhenAskedAndAtMostThriceADay() throws Exception {
-		assertTrue(ops.setPassword("5322700042", false, USER));
-		String first = lastPassword("5322700042");
+		String first = newPassword("5322700042");
 		// With a password already active and the replace flag false, the call refuses and returns
 		// false.
 		assertFalse(ops.setPassword("5322700042", false, USER));
@@ -87,20 +91,20 @@
 
 	@Test
 	public void wrongTriesLockThePassword() throws Exception {
-		ops.setPassword("5322700043", false, USER);
+		String password = newPassword("5322700043");
 		// Three wrong tries return 1 each and use up the retry allowance. checkRetryCount then
 		// turns false, and even the right password gives 3.
 		for (int i = 0; i < 3; i++)
 			assertEquals(1, ops.checkPassword("5322700043", "nope", null));
 		assertFalse(ops.checkRetryCount("5322700043"));
-		assertEquals(3, ops.checkPassword("5322700043", lastPassword("5322700043"), null));
+		assertEquals(3, ops.checkPassword("5322700043", password, null));
 	}
 
 	@Test
 	public void aDeactivatedPasswordIsNoLongerChecked() throws Exception {
-		ops.setPassword("5322700044", false, USER);
+		String password = newPassword("5322700044");
 		assertEquals(0, ops.deactivatePasswordFromLdap("5322700044").getResultCode());
-		assertEquals(2, ops.checkPassword("5322700044", lastPassword("5322700044"), null));
+		assertEquals(2, ops.checkPassword("5322700044", password, null));
 		// Deactivating again gives 2, since no active password is left.
 		assertEquals(2, ops.deactivatePasswordFromLdap("5322700044").getResultCode());
 	}
